Typing or pasting past the description limit makes the screen trim one character at a time, and each trimmed character rebuilds the whole field. A large paste freezes the input for a noticeable moment. Trimming should be a single cheap step per edit, with the same result.

The watcher's afterTextChanged runs on every keystroke. When the text is longer than num, it deletes only the one character just before the cursor. It then calls et_introduction.setText(s) and setSelection. Both the delete on the Editable and the setText fire the watcher again. So an over-long paste is cut back one character per round trip, and each round copies the whole text into a new buffer and lays it out again. Pasting 50 characters at the end of a 190-character description leaves a 240-character text and takes 40 rounds of that. The final text is the first 200 characters, with the cursor at 200. The code also only works because the nested calls quietly overwrite the shared selectionStart and selectionEnd fields before tempSelection is read.

The overflow can be measured directly as s.length() - num. I want to remove exactly that many characters ending at the cursor, in one delete on the Editable the watcher already received. An Editable shifts the selection itself when text before the cursor is removed, so neither setText nor setSelection is needed. Calling setText(s) is the expensive part, so leaving it out is the real gain. Keeping the one-character loop and only caching values would still cost one full rebuild per extra character. The delete fires the watcher once more with a length within the limit, and that nested call writes the counter. The outer call can therefore return straight after trimming. The temp, selectionStart and selectionEnd fields, and the assignment in onTextChanged, then serve nothing.

One edge case is a text that is already longer than num, which onCreate can set from the intent before the watcher is attached. If the cursor sits closer to the start than the overflow, there are not enough characters before it to remove. Today that path ends in delete(-1, …). In that case I cut the tail back to num.

A test should check that pasting 50 characters at the end of 190 leaves 200 characters, the cursor at 200, and the counter showing 200. Typing a 201st character at the end should still drop that character. The counter for edits within the limit stays 200 - (num - length).

@@ -68,15 +68,9 @@
 		submit.setText("保存");
 		submit.setOnClickListener(this);
 		et_introduction.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp; // 当前输入的文本
-			private int selectionStart, selectionEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// onTextChanged runs before afterTextChanged for each edit, so temp already holds
-				// the new text when the limit is checked.
-				temp = s;
 			}
 
 			@Override
@@ -86,19 +80,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// When an edit pushes the text past num, the whole overflow just before the cursor
+				// is cut in one delete; the Editable moves the cursor itself. Typing a 201st
+				// character at the end puts the cursor at 201, so delete(200, 201) removes it.
+				// The delete runs this watcher again, and that call updates the counter.
+				int excess = s.length() - num;
+				if (excess > 0) {
+					int selectionEnd = et_introduction.getSelectionEnd();
+					if (selectionEnd >= excess) {
+						s.delete(selectionEnd - excess, selectionEnd);
+					} else {
+						s.delete(num, s.length());
+					}
+					return;
+				}
 				int number = num - s.length();
 				count.setText("" + (200 - number));
-				selectionStart = et_introduction.getSelectionStart();
-				selectionEnd = et_introduction.getSelectionEnd();
-				// When an edit pushes the text past num, the character just before the cursor is
-				// cut. Typing a 201st character at the end puts the cursor at 201, so delete(200,
-				// 201) removes it.
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					et_introduction.setText(s);
-					et_introduction.setSelection(tempSelection);
-				}
 			}
 		});
 	}
